The main screen loses its state whenever the activity is recreated, for example on rotation or after the system restores the process. The platform brings back the pages that were already added to the content area, but onCreate always adds a brand-new home page on top of them. The result is duplicate, stacked pages, and the user lands on the home tab whatever tab they were on. After recreation the screen should show the tab that was visible before. It should reuse the pages that came back rather than building them again, and no page other than the selected one should stay visible.

Today the activity keeps its three pages in a plain `fragments` array and remembers the visible one in `current`. Both are ordinary instance fields, so they start empty every time the activity object is created. onCreate ends by calling `showFragment(0)` unconditionally. That call finds `fragments[0]` null, builds a new `MainContentFragment` and adds it to `fl_main_content` without a tag.

The problem appears on recreation. When the activity is destroyed and rebuilt with a saved state, the platform FragmentManager re-adds every fragment that was in the container. That means the old home page, plus the timetable and grade pages if they were ever opened. The new activity knows nothing about them. Its array is empty and `current` is null, so `showFragment(0)` hides nothing and adds a second home page. The old pages are never hidden or reused by the activity again. They were added without tags, so there is no handle to find them. Whether their hidden flag comes back at all probably depends on the platform version, so they may show through as well. The tab the user had chosen is also not stored anywhere, so it is lost.

Here is an example. The user opens the grades tab and rotates the device. Before the rotation the container held the home page (hidden) and the grade page (shown). After it, under the present lines, the container holds both restored pages plus a freshly built home page. The activity treats the new home page as `current`, so the next tap on the grades tab builds yet another `MainGradeFragment`, because `fragments[2]` is null in the new array. Each rotation adds more pages that never go away.

What I want is for recreation to continue the screen rather than start it over. Three pieces make that work. The pages need a stable tag when they are added, so they can be found again. The selected tab index needs to be saved in the instance state. onCreate needs to rebuild the array from the FragmentManager before it shows anything. I will give each slot a fixed tag in a `FRAGMENT_TAGS` array, indexed like `fragments`. I will also use a key for the saved index and replace the `current` reference with an int `currentIndex`. An int is what gets written into the Bundle, and the fragment itself can always be read back as `fragments[currentIndex]`.

The lookup goes into a small private method that receives the Bundle. It fills each slot with `findFragmentByTag(FRAGMENT_TAGS[i])` and returns the stored index. A slot whose page was never opened stays null, just as on a fresh start, so that tab is still built lazily on first selection. If the stored index falls outside 0 to 2, which only a foreign or damaged Bundle could produce, the method falls back to 0. Otherwise `showFragment` would throw on the array access. onCreate calls the method only when `savedInstanceState` is non-null, then shows the index it got. On a fresh start the index stays 0 and the behaviour is what it is now.

The second necessary change is in `showFragment`. It currently hides only `current`. After a restore there is no "current" page the activity knows of, yet several restored pages may be visible. Rather than track which restored page was visible, I let `showFragment` hide every built page other than the chosen one within the same transaction. This covers the restore case and the normal tab switch with one rule. Hiding an already hidden fragment is harmless. The old special case disappears with it: reselecting the visible tab no longer hides and re-shows the same page, it simply shows it. I will reword that comment so it stays true. The comment about out-of-range indexes still holds, because the loop never touches `fragments[index]`. The first access to that slot is still the null test above the ternary. The `add` call gains the tag argument, and the method records `currentIndex` where it used to record `current`.

I considered another way the code itself suggests: skip `showFragment(0)` when `savedInstanceState` is non-null and let the FragmentManager restore everything. That alone leaves the array empty. The next tab tap would then build a duplicate page for any tab already restored, and the hidden state of restored pages would still be uncertain. I also considered the other way, removing all restored fragments and rebuilding them. That throws away whatever each page had loaded. The timetable and grade pages probably hold data fetched over the network, and the file's own comment says the pages are kept alive precisely so that request callbacks still have a page. Reusing them by tag is the option that keeps that guarantee.

Saving goes in `onSaveInstanceState`, which writes `currentIndex` after calling super. Super's saved state is what carries the fragments. I declare it public, like the `onResume` and `onPause` overrides here. A public override is accepted whether the base class keeps the method protected or widens it. The settings tab is unaffected: `forwardFinish` finishes this activity, so nothing is restored when the user comes back from settings. Those screens reach the main screen again through `forwardFinish(this, ActivityMain.class)`, which starts a new instance with no saved state and therefore opens on home as before.

There are a few edge cases. A recreation before the user ever leaves home stores 0, and it finds only the home page by tag; the result is the home page, shown, with no duplicate. A recreation on the timetable tab when grades were never opened leaves `fragments[2]` null, so grades are still built on first tap. The refresh menu, the push start-up call and the weather flag in onCreate are left alone. The weather flag is still set on every creation, recreation included, exactly as today.

The header comment at the top of the file says every page is built at most once per activity and that the home page is shown from onCreate. Both become incomplete. A page is now built at most once even across recreation, and onCreate shows the saved tab when there is one. I will rewrite those sentences, along with the field comment that described `current`.

A test should pin down a few things. Recreating the activity on the grade tab leaves exactly one fragment tagged for each page that was opened, with only the grade page visible. A following tap on grades adds no new fragment. A fresh launch shows home with a single content fragment in the container. It is also worth checking that a Bundle holding an index of 5 opens the home page instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Hosts three pages in fl_main_content and a settings tab that leaves for ActivitySetting.
  * showFragment builds each page on its first selection and afterwards only hides or shows it, so
- * every page is built at most once per activity. The home page is shown from onCreate. The action
- * bar carries the shared refresh menu.
+ * every page is built at most once, also across recreation: pages the FragmentManager restores are
+ * found again by tag. On a fresh start onCreate shows the home page; after a recreation it shows
+ * the tab that was visible before. The action bar carries the shared refresh menu.
  */
 package cn.dalvorix.android.lghz.acy;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,9 +35,18 @@
 	 */
 	private Fragment[] fragments = new Fragment[3];
 	/**
-	 * The page now visible; null only before the first showFragment call.
+	 * Tags under which the pages are added, indexed like fragments, so that a recreated activity
+	 * can find the pages the FragmentManager brought back.
 	 */
-	private Fragment current;
+	private static final String[] FRAGMENT_TAGS = { "main_home", "main_class_table", "main_grade" };
+	/**
+	 * Instance state key for the tab that is visible.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentTab";
+	/**
+	 * Index of the page now visible; 0 before the first showFragment call.
+	 */
+	private int currentIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +58,52 @@
 		findViewById(R.id.tv_tab_class_table).setOnClickListener(this);
 		findViewById(R.id.tv_tab_grade).setOnClickListener(this);
 		findViewById(R.id.tv_tab_setting).setOnClickListener(this);
-		showFragment(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = restoreFragments(savedInstanceState);
+		}
+		showFragment(index);
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	/**
+	 * Picks up the pages the FragmentManager restored after the activity was recreated, so none of
+	 * them is built a second time, and returns the tab that was visible.
+	 */
+	private int restoreFragments(Bundle savedInstanceState) {
+		FragmentManager manager = getFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		// A bundle without a usable index falls back to the home page.
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		return index;
 	}
 
 	// 三个页面建好后只隐藏不销毁，切换时请求的回调仍有页面可用
 	private void showFragment(int index) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// On the first call nothing is shown yet, so the transaction only adds.
-		if (current != null) {
-			transaction.hide(current);
+		// Hide every other built page, so pages restored after a recreation do not stay visible
+		// under the one chosen here. On a fresh first call nothing is built yet.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			// Any index other than 0 or 1 builds a grade page. An index outside 0 to 2 throws on
 			// the array access above before reaching this line.
 			fragments[index] = index == 0 ? new MainContentFragment()
 					: index == 1 ? new MainClassTableFragment() : new MainGradeFragment();
-			transaction.add(R.id.fl_main_content, fragments[index]);
+			transaction.add(R.id.fl_main_content, fragments[index], FRAGMENT_TAGS[index]);
 		} else {
-			// Reselecting the current tab hides and then shows the same page in one transaction,
-			// so it stays visible.
+			// Reselecting the current tab only shows the page that is already visible.
 			transaction.show(fragments[index]);
 		}
-		current = fragments[index];
+		currentIndex = index;
 		transaction.commit();
 	}
 
@@ -102,6 +136,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages themselves are saved by super; only the visible tab is stored here.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
